Picking a video for the call screen can crash the main screen or wipe out the chosen video. If the picker reports success but returns no intent or no item, the result handling fails with an exception. If the item's file path cannot be read, the current selection is replaced with nothing. That happens when the query gives no cursor, no path column, no rows or an empty value. Any pick that does not lead to a usable file path should leave the stored video exactly as it was, without crashing.

In onActivityResult, a RESULT_OK result for videoRequestCode goes straight into prefs.putString(ScreenKeys.selectedVideoKey, getPathFromUri(data.getData())). Nothing in that line allows for the picker returning less than expected. A null data intent causes a NullPointerException at data.getData(). A non-null intent whose getData() is null passes a null Uri into managedQuery, which will probably throw as well. The existing comment also admits that a null from getPathFromUri is handed to putString as is. So an unreadable pick overwrites a good stored path with null.

getPathFromUri has two more weak spots. It uses getColumnIndexOrThrow, so a provider that does not expose the DATA column throws IllegalArgumentException instead of giving up quietly. It also ignores the return value of cursor.moveToFirst(). For a cursor with zero rows, moveToFirst() returns false, the cursor moves to the after-last position, and getString(column_index) throws a CursorIndexOutOfBoundsException. A row whose DATA value is null gives back null, which then reaches putString just like the null-cursor case.

I want one rule here: a video pick changes the stored path only when it yields a real, non-empty file path. In every other case the pick counts as not having happened. That matches what the comment already promises for a cancelled or failed pick. I handle it in two layers. getPathFromUri becomes total: it returns null for a null Uri, a missing cursor, a missing column, an empty cursor or a null value, and it never throws for those. onActivityResult reads the Uri only when data is non-null. It stores the result only when the path is neither null nor empty. Without that empty check, an empty string would replace a good selection with an unusable one.

I considered catching exceptions around the whole lookup, but that would also hide real failures such as a SecurityException from a provider. It is better to check the specific conditions the code can test. I also considered writing a default value instead of skipping the write. That would still throw away the user's earlier choice, which is exactly what I want to avoid. Switching from getColumnIndexOrThrow to getColumnIndex and testing for a negative index keeps the "no such column" case on the same quiet path as the others. The cursor comes from managedQuery, so the activity manages it and I must not close it here.

Two examples. First, the picker returns RESULT_OK with a null intent. Today that throws a NullPointerException inside onActivityResult. With the new lines pickedUri is null, getPathFromUri returns null right away, and nothing is written. Second, the query returns a cursor with the DATA column but no rows. Today moveToFirst() returns false and getString throws. With the new lines the condition column_index >= 0 && cursor.moveToFirst() is false and path stays null. If the stored value was "/storage/emulated/0/a.mp4", it stays that.

The overlay branch in onActivityResult is unchanged. It still runs after the video block and is still checked whatever the result code, so the setup chain behaves as before. The rule that non-OK results are ignored also stays, because the new checks sit inside the existing resultCode == RESULT_OK test. getPathFromUri keeps its signature and public visibility. It now returns null in more cases and throws in fewer, so any other caller only gains. Callers elsewhere probably use it only through this result path, but that still has to be checked.

The comments have to follow the code. The one above the result handling should say that empty or unresolvable picks are ignored and the stored video is kept. The one that said null goes to putString as is becomes false and goes away. The javadoc of getPathFromUri should list every case that now gives null. The doc on videoRequestCode should say the path is stored only when it resolves.

A test should pin down each case. Delivering RESULT_OK with a null intent under request code 13 must not throw and must leave selectedVideoKey unchanged. The same holds for an intent with no data Uri, and for a Uri whose query gives an empty cursor. A successful pick whose first row has a real path must still store that path, and a result for a different request code must not write anything.

@@ -81,7 +81,8 @@
     private int overlayRequestCode = 26;
     /**
      * Request code whose RESULT_OK result makes onActivityResult store the picked item's file path
-     * under ScreenKeys.selectedVideoKey.
+     * under ScreenKeys.selectedVideoKey, but only when the returned item resolves to a non-empty
+     * path; otherwise the stored value is left as it was.
      */
     private int videoRequestCode = 13;
     boolean notificationAccessGranted = false;
@@ -192,18 +193,25 @@
 
     /**
      * Queries contentUri for the DATA column through managedQuery and returns the value in the
-     * first row as a file path. It returns null when the query gives no cursor.
+     * first row as a file path. It returns null when contentUri is null, when the query gives no
+     * cursor, when the cursor has no DATA column or no rows, or when the first row holds no value,
+     * so a caller can tell that no file path could be resolved.
      */
     public String getPathFromUri(Uri contentUri) {
+        if (contentUri == null) {
+            return null;
+        }
         String path = null;
         String[] proj = {MediaStore.MediaColumns.DATA};
         Cursor cursor = this.managedQuery(contentUri, proj, null, null, null);
         if (cursor == null) {
             path = null;
         } else {
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-            cursor.moveToFirst();
-            path = cursor.getString(column_index);
+            int column_index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            // An empty cursor leaves moveToFirst false; reading a row then would throw.
+            if (column_index >= 0 && cursor.moveToFirst()) {
+                path = cursor.getString(column_index);
+            }
         }
         return path;
     }
@@ -252,13 +260,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled or failed video pick is ignored. The overlay settings screen gives no result,
-        // so its grant is checked whatever the result code.
+        // A cancelled or failed video pick is ignored, and so is a pick that returns no item or an
+        // item whose file path cannot be resolved; in those cases the stored video stays as it
+        // was. The overlay settings screen gives no result, so its grant is checked whatever the
+        // result code.
         if (resultCode == RESULT_OK) {
             if (requestCode == videoRequestCode) {
-                // getPathFromUri returns null when the query gives no cursor, and that value is
-                // passed to putString as is.
-                prefs.putString(ScreenKeys.selectedVideoKey, getPathFromUri(data.getData()));
+                Uri pickedUri = (data != null) ? data.getData() : null;
+                String pickedPath = getPathFromUri(pickedUri);
+                if (pickedPath != null && !pickedPath.isEmpty()) {
+                    prefs.putString(ScreenKeys.selectedVideoKey, pickedPath);
+                }
             }
         }
 
